The flow tests only ever use collectors that record a value and return straight away, so no collector suspends while it is handling one. A flow that mishandled a suspended collector, by running ahead, losing values or keeping its slot after cancellation, would still pass. We want the safe, channel, state, drop-while and shared flows also tested against collectors that pause in the middle of a value. The tests should pin which values arrive, in what order, and that cancelling a paused state or shared flow collector frees its slot. Every existing check must stay.

The gap sits in one helper. collectInto builds a FlowCollector whose body is seen += value; Unit, and it ignores the continuation it is handed. Returning Unit directly tells the flow that the value is fully handled. The comment above it says as much: the collector never suspends on its own. Every check that goes through collectInto therefore sees only the synchronous half of the emit protocol.

The other half is where a flow has real work to do. When emit suspends, the flow has to stop, keep its state, and pick up at the right place once the continuation is resumed. A flow that treated the suspension marker as an ordinary result and went on to the next value would look perfect today, because that marker never comes back from a recording collector.

I want the pause to be something the test chooses, so the recording collector gets a suspend block that runs after the value is recorded. The block is started with startCoroutineUninterceptedOrReturn on the continuation that emit received. If it finishes at once, emit returns Unit as it does now. If it suspends, the marker goes back to the flow, and the continuation is resumed when the block ends. That function is already imported, so the only new import is CompletableDeferred.

An alternative is to return the suspension marker by hand and keep the continuation in a variable for the test to resume. It would work, but the test would then resume on whatever stack it happens to be on, bypassing the dispatcher, and cancellation would need its own handling. A suspend block that calls yield or awaits a deferred gets both from the coroutine library, and it reads like a collector someone would actually write.

The block defaults to an empty one, so calls that pass only the list mean what they mean now: record and return. The subscribed collector in the shared flow test spells out the same recording lambda inline. Once the recorder is a helper of its own, that test can use it too, so there is a single definition of how a value is recorded.

For the safe flow the interesting question is whether the producer waits. With the values 1, 2, 3 the present check gives seen as 1, 2, 3 and says nothing about timing. With a collector that yields and then notes how many values have been sent, a correct flow gives the counts 1, 2, 3, because the second value may not be sent before the first one is finished. A flow that ran ahead during the first pause would put a larger number in the first position, even if seen still came out right.

The channel flow is the opposite case. Its block sends 4 and 5 without waiting, so a paused collector leaves 5 in the channel while it works on 4. Collecting the same flow a second time with a yield at each value must again give 4, 5. That also shows the block runs afresh for each collection. I make no claim about the producer's progress here, since running ahead is what the buffer is for. The comment about clearing seen before the second collection needs rewording, because that count no longer holds.

For the state flow, a collector that is waiting for a change and one that is still busy with a value are different situations. I hold a collector inside 0 with a gate, set 1, yield, set 2, and yield again. Seen must still be just 0, although the collector's thread was free to run it. When the gate opens, the collector must go straight to 2, so seen is 0, 2. If 1 shows up, conflation is broken; if 2 is missing, the change was lost while the collector was busy.

The same collector gives a cheap second check. Setting 3 and then 2 again before it can run leaves the state where the collector last saw it, so nothing new should be recorded and seen stays 0, 2. This pins that a collector compares against the value it last received and does not simply react to the number of assignments.

Cancellation needs its own case. The existing slot check cancels a collector after the state flow has delivered 2 and the collector has returned. A collector cancelled in the middle of a value leaves by an exception travelling back through emit, which is another way out of the collect loop. I start one that awaits a deferred nobody completes. It sees the current value, 2, at once, so seen becomes 0, 2, 2; then it is cancelled and joined, and every slot must again have a null _state.

The drop-while flow is checked only through first, which takes 3 and stops. Nothing shows that dropping ends after the first kept value. From a state of 0 I start a yielding collector, then set 3, yield, set 1 and yield. The expected result is 3, 1: the leading 0 is dropped, but 1 is kept although it is below 3. The pause matters here as well, because the flow has to remember across a suspended emit that dropping is over. Using the state as the source keeps the construction identical to the one the test already has.

A shared flow promises a slow subscriber every value, unlike a state flow. I subscribe with the replayed 1, hold the subscriber at a gate, and emit 2, 3 and 4. One of those emits will probably have to wait for the subscriber, depending on how much the flow buffers beyond its replay, so the emits run in a coroutine of their own; otherwise the test could block before it ever opens the gate. I assert only what holds in either case: seen is 1 while the gate is shut and 1, 2, 3, 4 once it is open. The last value can still be on its way when the emitter ends, hence one more yield before the assertion. A second subscriber is then cancelled inside the replayed 4, and every slot index must be back at -1, the value the neighbouring check uses for a free slot.

The order of events has to be deterministic. runBlocking gives one thread, and UNDISPATCHED runs each collector up to its first suspension before the next statement. Opening a gate queues the collector ahead of the yield that follows it. I prefer gates to delays for this reason: no check depends on the clock. If an assertion fails while a collector is paused, the wait is cancellable, so runBlocking can still finish and report the failure.

The header comment lists what the file covers, so it should mention the pausing collectors, and the helper's comment has to say when the collector suspends and when it does not. The new cast to Continuation<Unit> falls under the existing UNCHECKED_CAST suppression. The flows themselves are not touched; if one of these cases fails, the failure points at a real fault in how that flow handles suspension.

@@ -4,7 +4,9 @@
  * wraps them in suspendCoroutineUninterceptedOrReturn, and each call either returns a result or
  * suspends. The tests cover a safe flow built from a raw suspend block and a channel flow. They
  * also cover state flow conflation and slot release, a drop-while flow, and a shared flow's
- * replay. The file-wide suppression covers the unchecked continuation casts.
+ * replay. The flows are also run with collectors that suspend in the middle of a value, so that
+ * the resuming paths are covered too. The file-wide suppression covers the unchecked continuation
+ * casts.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart.UNDISPATCHED
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
@@ -27,10 +30,18 @@
 
 class FlowCopiesTest {
     /**
-     * The collector records each value and returns Unit at once, so it never suspends on its own.
+     * The collector records each value and then runs [pause]. The default pause returns Unit at
+     * once, so that collector never suspends on its own. A pause that suspends makes emit suspend
+     * with it, and the flow is resumed when the pause ends.
      */
-    private suspend fun <T> Flow<T>.collectInto(seen: MutableList<Any?>) =
-        suspendCoroutineUninterceptedOrReturn<Any?> { collect(FlowCollector<T> { value, _ -> seen += value; Unit }, it) }
+    private fun <T> recorder(seen: MutableList<Any?>, pause: suspend () -> Unit = {}) = FlowCollector<T> { value, continuation ->
+        seen += value
+        pause.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+    }
+
+    /** Collects the flow into [seen]; [pause] runs in the middle of each value. */
+    private suspend fun <T> Flow<T>.collectInto(seen: MutableList<Any?>, pause: suspend () -> Unit = {}) =
+        suspendCoroutineUninterceptedOrReturn<Any?> { collect(recorder<T>(seen, pause), it) }
 
     /**
      * Reduce.first gets the raw continuation; it either returns the value now or suspends and
@@ -60,6 +71,16 @@
         val seen = mutableListOf<Any?>()
         safeFlow(sent, 1, 2, 3).collectInto(seen)
         assertEquals(listOf(1, 2, 3), seen)
+        // a collector that suspends in the middle of a value holds the next one back
+        sent.clear()
+        seen.clear()
+        val sentSoFar = mutableListOf<Int>()
+        safeFlow(sent, 1, 2, 3).collectInto(seen) {
+            yield()
+            sentSoFar += sent.size
+        }
+        assertEquals(listOf(1, 2, 3), seen)
+        assertEquals(listOf(1, 2, 3), sentSoFar)
         // first takes 1 and stops the flow before 2 is sent
         sent.clear()
         assertEquals(1, first(safeFlow(sent, 1, 2, 3)))
@@ -75,9 +96,13 @@
             scope.channel.trySend(5)
             Unit
         }, EmptyCoroutineContext, 2, BufferOverflow.SUSPEND)
-        // seen is reused, so it is cleared before the second collection.
+        // seen is reused, so it is cleared before each further collection.
         seen.clear()
         channelFlow.collectInto(seen)
+        assertEquals(listOf(4, 5), seen)
+        // the same flow again: 5 waits in the channel while the collector is suspended in 4
+        seen.clear()
+        channelFlow.collectInto(seen) { yield() }
         assertEquals(listOf(4, 5), seen)
 
         assertEquals(16, Merge.DEFAULT_CONCURRENCY)
@@ -107,12 +132,54 @@
         assertEquals(listOf(0, 2), seen)
         // the cancelled collector gave its slot back
         assertTrue(state.slots.all { it._state == null })
+        // a collector cancelled in the middle of a value gives it back too
+        val stuck = launch(start = UNDISPATCHED) { ReadonlyStateFlow<Int>(state).collectInto(seen) { CompletableDeferred<Unit>().await() } }
+        assertEquals(listOf(0, 2, 2), seen)
+        stuck.cancel()
+        stuck.join()
+        assertTrue(state.slots.all { it._state == null })
 
         // dropWhile (DropWhileFlow) over the state: first waits for the first value that is not dropped
         val firstKept = async(start = UNDISPATCHED) { first(DropWhileFlow(state) { value: Any?, _: Any? -> (value as Int) < 3 }) }
         // 3 fails the predicate, so first takes it and completes.
         state.setValue(3)
         assertEquals(3, firstKept.await())
+
+        // only leading values are dropped: 0 is, but 1 comes after 3 and is kept
+        seen.clear()
+        state.setValue(0)
+        val dropping = launch(start = UNDISPATCHED) { DropWhileFlow(state) { value: Any?, _: Any? -> (value as Int) < 3 }.collectInto(seen) { yield() } }
+        state.setValue(3)
+        yield()
+        state.setValue(1)
+        yield()
+        dropping.cancel()
+        dropping.join()
+        assertEquals(listOf(3, 1), seen)
+    }
+
+    @Test
+    fun stateFlowCollectorBusyWithAValueGoesOnToTheLatest() = runBlocking {
+        val state = StateFlowImpl(0)
+        val seen = mutableListOf<Any?>()
+        // The collector stays in the middle of a value until the gate opens.
+        val gate = CompletableDeferred<Unit>()
+        val collector = launch(start = UNDISPATCHED) { ReadonlyStateFlow<Int>(state).collectInto(seen) { gate.await() } }
+        state.setValue(1)
+        yield()
+        state.setValue(2)
+        yield()
+        assertEquals(listOf(0), seen)
+        gate.complete(Unit)
+        yield()
+        assertEquals(listOf(0, 2), seen)
+        // the state is back at 2 before the collector runs, so there is nothing new to see
+        state.setValue(3)
+        state.setValue(2)
+        yield()
+        collector.cancel()
+        collector.join()
+        assertEquals(listOf(0, 2), seen)
     }
 
     @Test
@@ -123,7 +190,7 @@
         put(shared, 2)
         val seen = mutableListOf<Any?>()
         // a subscribed collector: its action emits 0 before the replayed value
-        val subscribed = SubscribedFlowCollector(FlowCollector<Int> { value, _ -> seen += value; Unit }, { downstream, continuation -> downstream.emit(0, continuation) })
+        val subscribed = SubscribedFlowCollector(recorder<Int>(seen), { downstream, continuation -> downstream.emit(0, continuation) })
         // Subscribing at once makes seen get 0 from the action and then the replayed 2; the later
         // 3 arrives after the yield.
         val collector = launch(start = UNDISPATCHED) { suspendCoroutineUninterceptedOrReturn<Any?> { shared.collect(subscribed, it) } }
@@ -143,4 +210,31 @@
         // A slot index of -1 marks a free slot.
         assertTrue(next.slots.all { it.index == -1L })
     }
+
+    @Test
+    fun sharedFlowSubscriberBusyWithAValueMissesNone() = runBlocking {
+        val shared = SharedFlowImpl<Int>(1)
+        put(shared, 1)
+        val seen = mutableListOf<Any?>()
+        val gate = CompletableDeferred<Unit>()
+        val collector = launch(start = UNDISPATCHED) { shared.collectInto(seen) { gate.await() } }
+        // The emits run in their own coroutine, because they may have to wait for the subscriber.
+        val emitter = launch(start = UNDISPATCHED) { for (value in 2..4) put(shared, value) }
+        yield()
+        assertEquals(listOf(1), seen)
+        gate.complete(Unit)
+        emitter.join()
+        // The last value may still be on its way when the emitter ends.
+        yield()
+        collector.cancel()
+        collector.join()
+        assertEquals(listOf(1, 2, 3, 4), seen)
+
+        // a subscriber cancelled in the middle of the replayed 4 frees its slot
+        val stuck = launch(start = UNDISPATCHED) { shared.collectInto(seen) { CompletableDeferred<Unit>().await() } }
+        assertEquals(listOf(1, 2, 3, 4, 4), seen)
+        stuck.cancel()
+        stuck.join()
+        assertTrue(shared.slots.all { it.index == -1L })
+    }
 }
